The onboarding pager adapter ignores the position it is asked about. It has exactly one page, yet getItemId and createFragment accept any position and answer as if it were the only page. A wrong position therefore produces the current step's id or a fresh fragment instead of an error. When currentStep has no page, the adapter throws a NoWhenBranchMatchedException with no message, so nothing says which step was missing. Positions outside the single page should be rejected with a clear out-of-range error, and the unhandled-step failure should name the step and the last ordinal that has a page.

The adapter shows one page whose content depends on currentStep. getItemCount returns 1. getItemId and containsItem key everything off currentStep.ordinal(). createFragment switches on that ordinal, with cases 0 through 12, and ends in a bare throw of NoWhenBranchMatchedException. Neither of the two position-taking paths looks at the position.

In normal use the pager only asks for position 0, so nothing goes wrong. But the whole design relies on there being exactly one page, and nothing enforces it. Suppose getItemCount were changed, or the adapter were driven from another path with a stale or negative position. getItemId would hand out the current step's ordinal for a page that does not exist, and FragmentStateAdapter would then treat two positions as the same item. createFragment would build a duplicate of the current step's fragment. Neither case fails where the mistake happens, which makes it hard to trace.

The second weak spot is the end of createFragment. The comment above the throw already warns that any ordinal above 12 reaches it. Since currentStep is public and mutable, a new PromptType constant can be assigned without anyone touching this switch. The exception that follows has no message. It names neither the step nor the ordinal, nor the fact that 12 is the last ordinal with a page, so whoever hits it has to work all of that out again.

I want both problems to fail loudly and usefully, and I want no behaviour change for the valid inputs the callers use today. Both call sites construct the adapter with a fragment manager and lifecycle and leave the rest to ViewPager2, which only asks about position 0. So adding a position check costs nothing on the normal path.

I will add a private static PAGE_COUNT set to 1 and return it from getItemCount. That way the single-page assumption lives in one place, and the count and the range check cannot drift apart. A private static checkPosition helper will throw IndexOutOfBoundsException when position is below 0 or not below PAGE_COUNT. That is the standard library's exception for an out-of-range index, and it is what adapter code usually throws for a bad position. getItemId and createFragment both call the helper before touching currentStep. containsItem takes an item id, not a position, and already returns false for anything but the current ordinal, so it needs nothing.

One alternative is for getItemId to return RecyclerView's NO_ID for bad positions instead of throwing. That would pull in a new import and quietly hand back an id FragmentStateAdapter cannot use. Another is to clamp the position to 0, which hides the very mistake the check is meant to expose. Throwing at the point of misuse is clearer, and on the valid path the result is exactly the same.

For the unhandled step, I will keep NoWhenBranchMatchedException. The type stays the same for anyone who might catch it; only a message is added. The message will include the step's name, its ordinal, and a private constant LAST_HANDLED_ORDINAL set to 12. The comments at case 12 and above the throw will point at that constant so it stays in step with the switch. I am leaving the case labels as literals and keeping the switch on the ordinal. Switching on the enum constants directly would also need the names of PromptType's constants, which this switch does not use.

Two concrete examples. Today createFragment(1) with currentStep at ordinal 0 returns a new VerifyPagerFragment. Afterwards it throws IndexOutOfBoundsException with "Onboarding pager has 1 page(s), position 1 requested". getItemId(-1) with currentStep at ordinal 4 returns 4 today and throws the same kind of error for position -1 afterwards. For createFragment(0) with a step whose ordinal is 13, today's result is a NoWhenBranchMatchedException with a null message. Afterwards it is the same exception type, with a message naming that step, "ordinal 13", and "the last handled ordinal is 12".

Edge cases: position 0 must behave exactly as before for every ordinal from 0 to 12, including the id returned and the fragment built. The check runs before currentStep is read. A bad position is therefore reported as a bad position even if currentStep has no page, which is the more direct error. The message adds the step's name, its ordinal and the last handled ordinal, and the name is whatever PromptType's toString gives.

A test should check several things. getItemCount still returns 1. For position 0, getItemId returns the current ordinal and createFragment returns the expected fragment type for a few representative steps. getItemId and createFragment throw IndexOutOfBoundsException for positions -1 and 1. Finally, if a step beyond ordinal 12 can be set up, the NoWhenBranchMatchedException message should contain that step's ordinal and the number 12.

@@ -25,6 +25,23 @@
 import app.ui2.VerifyPagerFragment;
 
 public final class OnboardingPagerAdapter extends FragmentStateAdapter {
+    /** The pager only ever has this many pages; a step change replaces the page instead. */
+    private static final int PAGE_COUNT = 1;
+
+    /** Highest PromptType ordinal that createFragment has a page for. */
+    private static final int LAST_HANDLED_ORDINAL = 12;
+
+    /**
+     * Rejects any position outside the single page, so a stale or miscounted position fails here
+     * instead of quietly resolving to the current step.
+     */
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Onboarding pager has " + PAGE_COUNT + " page(s), position " + position + " requested");
+        }
+    }
+
     /**
      * This is public and mutable. Assigning it does not refresh the pager by itself; the adapter
      * has to be notified before the new step is shown. It starts at VERIFY.
@@ -40,12 +57,13 @@
     public final int getItemCount() {
         // There is always exactly one page; a step change swaps what that page shows instead of
         // adding pages.
-        return 1;
+        return PAGE_COUNT;
     }
 
     // The single page is identified by the current step, so a new step replaces the page
     @Override
     public final long getItemId(int position) {
+        checkPosition(position);
         return (long)this.currentStep.ordinal();
     }
 
@@ -58,6 +76,9 @@
 
     @Override
     public final Fragment createFragment(int position) {
+        // There is only one page, so any other position is a caller error rather than a request
+        // for another step.
+        checkPosition(position);
         StateChoiceDialogFactory stateChoiceDialogFactory;
         ProfileChoiceType profileChoiceType;
         // The switch is on the ordinal, so each case follows the declaration order of PromptType.
@@ -134,12 +155,15 @@
                 return DialogCompanion.newInstance(profileResultState);
             }
             case 12: {
-                // Ordinal 12 is the last step handled.
+                // Ordinal 12 is the last step handled; LAST_HANDLED_ORDINAL must match this case.
                 return new ProfileSectionFragment();
             }
         }
-        // An ordinal above 12 reaches this line and throws, so every new PromptType constant needs
-        // a matching case.
-        throw new NoWhenBranchMatchedException();
+        // An ordinal above LAST_HANDLED_ORDINAL reaches this line and throws, so every new
+        // PromptType constant needs a matching case. The message names the step that has no page.
+        throw new NoWhenBranchMatchedException(
+                "No onboarding page for step " + this.currentStep + " (ordinal "
+                        + this.currentStep.ordinal() + "); the last handled ordinal is "
+                        + LAST_HANDLED_ORDINAL);
     }
 }
